Looking up a printer by hardware address only works when the address is written with colons. Addresses typed or pasted as twelve bare hex digits, or with dashes between the byte pairs, are treated as Bluetooth names and never match anything. findPrinterAddress should accept these common address spellings as hardware addresses. It should still fall back to the name search when no printer has that address.

Today findPrinterAddress sends its argument down one of two paths. If `addr.indexOf(':') > 0`, it walks the printer list and compares each `macAddress` with `equalsIgnoreCase`. Otherwise it splits the string with StringUtils.split and compares every piece with each printer's `shownName` and with `stripSuffix(shownName)`. So "aabbccddeeff" and "AA-BB-CC-DD-EE-FF" have no ':' and take the name path. No shown name looks like that, so the result is null even when a printer with exactly that hardware address is in the list. These spellings are common in settings screens and in addresses copied from other tools, so the lookup is unhelpful in practice.

I want to add a small private helper, normalizeMacAddress, placed just before findPrinterAddress. It trims the input and accepts exactly two shapes: twelve hex digits, or six hex pairs joined by '-'. A string of any other shape, including mixed separators such as "AA-BBCCDDEEFF", gives null. For an accepted string it drops the dashes, upper-cases the digits with StringUtils.toUpperCase (as getDeviceAddress already does) and rebuilds the canonical colon form, which needs only the already imported Pattern. I leave the colon branch alone, because it already handles that spelling. I considered upper-casing or reformatting `macAddress` at each comparison instead. Producing one canonical string and keeping the existing `equalsIgnoreCase` is simpler and matches how the colon branch compares.

In the non-colon branch, the normalized address is tried against `macAddress` first, and the first match is returned. If nothing matches, `ret` is reset to null and the existing name search runs unchanged. This fallback matters because a device name that happens to be twelve hex characters should keep resolving as it does today. Checking the address first only adds a chance to match that currently fails, so every argument that works now still returns the same printer. The one exception would be a string that is both a valid address of one printer and the name of a different printer, which I consider acceptable.

For example, "aabbccddeeff" currently reaches the name loop, finds no shown name equal to it and returns null. With the helper it becomes "AA:BB:CC:DD:EE:FF" and returns the printer whose `macAddress` is that value. "DP-12345678" fails both address shapes, so the helper gives null and the name search behaves exactly as before. "AA-BB-CC-DD-EE-FF" normalizes to the same colon form and matches the same printer.

The javadoc of findPrinterAddress has to describe the new order of address match then name match. A test should cover the bare twelve-digit form and the dashed form, both in lower case, each returning the printer with the matching address. It should also cover a hex-looking string that matches no address but does match a shown name, which must still return that printer. A string with mixed separators must be treated purely as a name.

@@ -544,9 +544,35 @@
     }
 
     /**
+     * 将12位十六进制或以“-”分隔的硬件地址规范为“XX:XX:XX:XX:XX:XX”形式。
+     *
+     * @param address 硬件地址。
+     * @return 规范后的硬件地址，不是这两种形式时返回null。
+     */
+    private static String normalizeMacAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String text = address.trim();
+        if (!Pattern.matches("^[0-9A-Fa-f]{12}$|^[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}$", text)) {
+            return null;
+        }
+        String hex = StringUtils.toUpperCase(text.replace("-", ""));
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 搜索一个Printer。
      *
-     * @param address - 含“:”时按硬件地址搜索，否则按蓝牙名称（可带或不带“-”后缀）搜索。
+     * @param address - 含“:”时按硬件地址搜索；为12位十六进制或以“-”分隔的硬件地址时先按硬件地址搜索，
+     *                找不到时再按蓝牙名称搜索；否则按蓝牙名称（可带或不带“-”后缀）搜索。
      * @return 搜索到的Printer。
      */
     public static IDzPrinter.PrinterAddress findPrinterAddress(String address) {
@@ -565,6 +591,18 @@
                 }
             }
         } else {
+            // Bare or dash-separated hardware addresses are tried against macAddress first; if no
+            // printer has that address, the name search below still runs.
+            String mac = normalizeMacAddress(addr);
+            if (mac != null) {
+                itor = addrs.iterator();
+                while (itor.hasNext()) {
+                    ret = itor.next();
+                    if (mac.equalsIgnoreCase(ret.macAddress)) {
+                        return ret;
+                    }
+                }
+            }
             ret = null;
             // Each item from StringUtils.split is compared, ignoring case, with the full shown
             // name and with that name minus its '-' suffix. Within one item the first match wins,
